After the success dialog's intro has finished, the user has to wait a fixed two seconds before it goes away. Let a tap on the dialog close it right then, with the same fade-out and result. Without a tap, the two-second timing must stay, and taps during the intro should still do nothing.

When the intro ends, `onAnimationEnd` only calls `view?.postDelayed({ dismiss() }, 2_000)`. That timer is the only thing this callback sets up, so someone who has already taken in the result has no way to move on sooner by tapping. The dialog covers the full screen, which makes the wait more noticeable.

I want to arm the tap in `onAnimationEnd`, next to the timer, because that is the moment when the content has settled. Arming it when the views are bound would let a stray touch close the dialog during the intro. The tap should go through the existing `dismiss()` and not a shortcut of its own, so the fade-out and `RESULT_OK` that the header comment describes apply to both paths. That header says the dialog closes two seconds after the intro, so it has to mention the tap as well.

The two triggers must not both fire. If the timer stayed queued after a tap, or a second tap arrived during the fade, `dismiss()` would run again and probably restart the fade. I therefore keep the delayed action in a `Runnable` named `autoDismiss`, which clears the click listener before it calls `dismiss()`. The click handler removes the queued callback and then runs that same `Runnable`. If the view is already gone, neither the timer nor the listener is set, just as nothing is posted today.

Take a tap 500 ms after the intro ends. Today nothing reacts to it here and `dismiss()` runs at 2000 ms; with the change it runs at 500 ms and the queued call is dropped. With no tap, `dismiss()` still runs at 2000 ms, and a tap at 2100 ms finds no listener. A test should pin down those three cases, plus a tap during the intro. An existing test shows the dialog with `SuccessDateDialog().show(fm, "success")`, which still works. I still have to check that no child view in the layout consumes touches before the root receives them.

@@ -3,9 +3,9 @@
  * plays an intro where both avatars fly in from opposite screen edges, bounce apart and settle
  * while the title, hearts, subtitle and fire image fade in. The two avatar loads and a post on the
  * hearts view are merged, so the intro starts only after all three finish, whether they succeed or
- * fail. A sound is preloaded and played when the intro starts. Two seconds after it ends, the
- * dialog fades out, reports RESULT_OK and dismisses itself. onDestroyView clears both disposable
- * groups and releases the sound pool.
+ * fail. A sound is preloaded and played when the intro starts. Two seconds after it ends, or
+ * sooner if the user taps the dialog, the dialog fades out, reports RESULT_OK and dismisses
+ * itself. onDestroyView clears both disposable groups and releases the sound pool.
  */
 package io.wondrous.sns.nextdate
 
@@ -243,8 +243,19 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // With the view gone nothing is posted. Otherwise dismiss runs about 2000 ms
-                    // after the end, around 3560 ms after start.
-                    view?.postDelayed({ dismiss() }, 2_000)
+                    // after the end, around 3560 ms after start, or as soon as the user taps.
+                    view?.let { root ->
+                        // Dropping the listener first keeps a later tap from restarting the fade.
+                        val autoDismiss = Runnable {
+                            root.setOnClickListener(null)
+                            dismiss()
+                        }
+                        root.postDelayed(autoDismiss, 2_000)
+                        root.setOnClickListener {
+                            root.removeCallbacks(autoDismiss)
+                            autoDismiss.run()
+                        }
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
